Hashing and comparing playback positions costs more than it should. Every hash wraps each index and millisecond value in an object and allocates an array, and an equality check compares whole media items before it looks at the window and period identifiers. Both should be cheap enough to run often, without needless garbage, while giving exactly the results they give today.

The cost in hashCode comes from how it calls Objects.hash. That method takes varargs of Object, so each call creates a nine-element array and boxes six primitives: four int indices and two long positions. Small indices are normally served from the Integer cache, but a position such as 1500 normally means a fresh Long, and there are two such fields. The arithmetic itself is trivial, so nearly all of the avoidable work is allocation. A value type like this is probably used in sets, maps or change checks during playback, though how often still has to be checked in the callers.

I write the polynomial out by hand: start at 1, multiply by 31 and add each field's hash, in the order the fields are passed today. I keep that order and seed on purpose, so the number stays the same and nothing that iterates a hash-based collection shifts. Storing the hash in a field would also avoid repeated work, but it adds state to every instance, still pays for the first call, and would go stale if an identifier or media item had a changing hash. Writing the steps out has none of those drawbacks.

Take null for windowUid, mediaItem and periodUid, with mediaItemIndex 2, periodIndex 3, both positions 1500 and both ad indices -1. Today the array and boxes are built and the result is -956961600. With the steps written out, the running value is 28688736 after periodIndex and ends at -956961600 as well, with no array and no boxes. The long fields need care: they must go through Long.hashCode, which folds the upper half into the lower, because a plain cast to int would give a different number for negative or very large positions. The references go through Objects.hashCode, so null still contributes 0.

In equals, the primitives are already checked first, which is right. After them, however, mediaItem is compared before windowUid and periodUid. A media item is probably the most expensive of the three to compare, since it likely holds nested data, while identifiers are likely simple objects. Suppose two positions agree on every number, have equal but separate media items, and have windowUid "a" and "b". Today the media items are compared in full before the identifiers settle the answer as false. With mediaItem last, the same false comes from the first identifier check. Two equal positions still need all nine comparisons, so that case gains nothing. The conditions are joined by &&, so their order does not affect the answer as long as the fields' own equals methods have no side effects.

A test should pin hashCode to the value of Objects.hash over the same nine fields, including null references, a negative position and one beyond the int range. For equals, it should vary one field at a time and expect false each time, and expect true for separate instances with equal contents. A media item that differs while both identifiers match matters most there, because that comparison now comes last.

@@ -54,8 +54,9 @@
                 PlaybackPosition other = (PlaybackPosition) obj;
                 // The primitive fields are compared first and the nullable references after them
                 // through Objects.equals, so null identifiers and a null media item compare
-                // safely.
-                if (mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex && positionMs == other.positionMs && contentPositionMs == other.contentPositionMs && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && Objects.equals(mediaItem, other.mediaItem) && Objects.equals(windowUid, other.windowUid) && Objects.equals(periodUid, other.periodUid)) {
+                // safely. The media item comes last, so differing identifiers settle the result
+                // without comparing its contents.
+                if (mediaItemIndex == other.mediaItemIndex && periodIndex == other.periodIndex && positionMs == other.positionMs && contentPositionMs == other.contentPositionMs && adGroupIndex == other.adGroupIndex && adIndex == other.adIndex && Objects.equals(windowUid, other.windowUid) && Objects.equals(periodUid, other.periodUid) && Objects.equals(mediaItem, other.mediaItem)) {
                     return true;
                 }
                 return false;
@@ -69,17 +70,18 @@
     @Override
     public final int hashCode() {
         // Uses the same nine fields as equals, so equal positions always produce equal hashes.
-        return Objects.hash(
-                windowUid,
-                mediaItemIndex,
-                mediaItem,
-                periodUid,
-                periodIndex,
-                positionMs,
-                contentPositionMs,
-                adGroupIndex,
-                adIndex
-        );
+        // The steps are written out to avoid boxing the primitives and allocating an argument
+        // array. The result is the value Objects.hash gives for these fields in this order.
+        int result = 31 + Objects.hashCode(windowUid);
+        result = 31 * result + mediaItemIndex;
+        result = 31 * result + Objects.hashCode(mediaItem);
+        result = 31 * result + Objects.hashCode(periodUid);
+        result = 31 * result + periodIndex;
+        result = 31 * result + Long.hashCode(positionMs);
+        result = 31 * result + Long.hashCode(contentPositionMs);
+        result = 31 * result + adGroupIndex;
+        result = 31 * result + adIndex;
+        return result;
     }
 
     @Override
